A billing period header row can show the wrong expand state when its view is bound again. A row that was drawn expanded and then collapses keeps the expanded tint on its collapsed background. If a row is bound without animation while its arrow is still turning, the arrow can finish at the old angle. The background, tint and arrow angle should always match the item being bound, whatever the view showed before. Animated turns should keep their present duration and easing, and several expand refreshes merged into one partial bind should redraw the state once.

`updateExpandIcon` draws three things: the row background, its tint and the angle of the arrow. The expanded branch sets all three. The collapsed branch sets only the background resource and the arrow angle, so the tint is left as it was. That would be harmless if every view were drawn once, but a RecyclerView row is bound again and again, either for the same item after a toggle or for another item after scrolling.

The tint matters because Android stores it on the view, separately from the drawable. When `setBackgroundResource` installs a new drawable, the view applies its stored tint list to that drawable too. So a row that has been expanded once carries `colorItemBgOnPageSecondaryLayer2` onto `ripple_bg_round_item_on_page_secondary_layer2` when it collapses. A fresh collapsed row has no such tint from this code, so two collapsed headers can be drawn differently depending only on what their views showed earlier.

The second problem is in the path without animation, which assigns `iv.rotation` directly. Assigning the property does not stop a `ViewPropertyAnimator` that is already running on that view. The animator has stored its start value and its distance, and on the next frame it writes the rotation again. Whatever the bind assigned is lost, and the arrow ends at the angle of the earlier turn.

A concrete case shows this. A row expands with `hasAnim` true, so the arrow starts a 200 ms turn from 0 to 90 degrees. About 50 ms later the same view is bound for a collapsed item with `hasAnim` false. Today the rotation becomes 0, the running turn overwrites it on its next frame, and the arrow stops at 90 on a collapsed row. With the new lines the turn is cancelled first, the rotation is set to 0, and it stays at 0.

The same sequence shows the tint problem without any timing. Take an expanded bind followed by a collapsed one. At present `backgroundTintList` still holds the expanded colour list after the second bind. Afterwards it is null, and the collapsed drawable appears in its own colours. Expanding the row again sets the tint as it does now.

For the arrow, I want a single place that brings it to an angle, because both branches contain the same animator chain and differ only in 90f and 0f. Adding a cancel call to each copy would work, but the rule would then live in two places, and forgetting such a step in one branch is exactly how the tint got lost. A private `turnExpandArrow` takes the target angle and the `hasAnim` flag, while `updateExpandIcon` keeps its name and parameters, so existing calls to it still compile.

I cancel only when the angle is set directly. An animated turn does not need it: `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current rotation. A row toggled twice quickly therefore reverses from where the arrow is, as it does today. The duration of 200 ms and the `DecelerateInterpolator` stay the same for both directions.

For the tint, I considered clearing it before every bind, outside the branches. That would make the expanded path set it to null and then set it again for no gain. Assigning null in the collapsed branch makes the two branches symmetrical: each one sets both the background and the tint. One thing still has to be checked: a tint declared in the row's layout or inside the collapsed drawable itself would also be cleared. The expanded path already replaces any tint from the layout, so the code probably does not depend on one.

The payload loop belongs to the same redraw. RecyclerView can merge the payloads of several change notifications into one bind, so a list such as 110, 110 calls `updateExpandIcon` twice in a row, and the second call replaces the turn the first one has just started. Both calls read the same `expanded` value, so the repetition achieves nothing. Asking whether any payload equals 110 draws the state once. A payload that is not the Int 110 is still ignored, including a Long of the same value, because comparing boxed values of different types gives false. An empty list still changes nothing.

The header comment needs to change as well. It says that a partial bind only turns the arrow, while the background is redrawn too, and it does not mention that rows are reused, which is the reason both states must be set in full. The comment above the branches should also explain the null tint, since otherwise it looks like a needless assignment that someone might tidy away.

A test should bind one holder as expanded and then as collapsed, and assert that `backgroundTintList` is null and the rotation is 0. A second test should start an animated expand, bind the same holder collapsed without animation before 200 ms have passed, let the main looper run past the end, and assert that the rotation is still 0. For partial binds it is worth checking that 110, 110 leads to the same final state as a single 110, and that an unrelated payload leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row for one billing period of a credit asset: the month label, the date range,
  * the amount owed and, when it is nonzero, the installment part. A full bind sets the texts and
- * then sets the expand arrow without animation; a partial bind with payload 110 only turns the
- * arrow, animated. Both bind paths and the arrow helper cast the item to CreditAssetPeriodData, so
- * any other PeriodItem would throw.
+ * then sets the expand state without animation; a partial bind with payload 110 only redraws the
+ * expand state, with the arrow animated. Row views are reused, so the expanded and the collapsed
+ * state each set the background, its tint and the arrow angle in full. Both bind paths and
+ * updateExpandIcon cast the item to CreditAssetPeriodData, so any other PeriodItem would throw.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -52,47 +53,48 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PeriodItem, payloads: List<Any>) {
-        // Payloads other than the Int 110 are ignored, and an empty list changes nothing.
-        for (payload in payloads) {
-            when (payload) {
-                is Int -> {
-                    // Payload 110 refreshes only the expand state, animated
-                    when (payload) {
-                        110 -> updateExpandIcon(helper, item, true)
-                    }
-                }
-            }
+        // Payload 110 refreshes only the expand state, animated. Several of them merged into one
+        // bind redraw it once. Other payloads are ignored, and an empty list changes nothing.
+        if (payloads.any { it == 110 }) {
+            updateExpandIcon(helper, item, true)
+        }
+    }
+
+    // Brings the arrow to the given angle. An animated turn starts from the current angle, takes
+    // 200 ms and slows down toward the end. Setting the angle directly first cancels a turn that
+    // is still running, because its next frame would overwrite the new angle.
+    private fun turnExpandArrow(arrow: ImageView, degrees: Float, hasAnim: Boolean) {
+        if (hasAnim) {
+            arrow.animate()
+                .setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(degrees)
+                .start()
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = degrees
         }
     }
 
     fun updateExpandIcon(helper: BaseViewHolder, item: PeriodItem, hasAnim: Boolean) {
-        val iv = helper.getView<ImageView>(R.id.ivAssetDetailExpand)
-
         val data = item as CreditAssetPeriodData
 
-        // Expanded rows turn the arrow to 90 degrees on a tinted layered background; collapsed
-        // rows turn it back to 0 on a plain background. Animated turns take 200 ms and slow down
-        // toward the end.
+        val arrow = helper.getView<ImageView>(R.id.ivAssetDetailExpand)
+        turnExpandArrow(arrow, if (data.expanded) 90f else 0f, hasAnim)
+
+        // Expanded rows have a tinted layered background, collapsed rows a plain one. The view
+        // keeps its tint when the background is replaced, so collapsed rows have to clear it.
         if (data.expanded) {
             helper.itemView.run {
                 setBackgroundResource(R.drawable.ripple_record_header_bg_primary_layer1)
                 backgroundTintList =
                     this@CreditAssetPeriodProvider.context.getColorList(R.color.colorItemBgOnPageSecondaryLayer2)
             }
-            if (!hasAnim) iv.rotation = 90f
-            else iv.animate()
-                .setDuration(200L)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(90f)
-                .start()
         } else {
-            helper.itemView.setBackgroundResource(R.drawable.ripple_bg_round_item_on_page_secondary_layer2)
-            if (!hasAnim) iv.rotation = 0f
-            else iv.animate()
-                .setDuration(200L)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(0f)
-                .start()
+            helper.itemView.run {
+                backgroundTintList = null
+                setBackgroundResource(R.drawable.ripple_bg_round_item_on_page_secondary_layer2)
+            }
         }
     }
 }
